The ring chart always draws its segments with rounded ends, which eat into the gap between them, so a thick ring on a small view loses its gaps altogether. Let callers choose flat ends so the configured gap shows at full size. Rounded ends stay the default.

Each arc is drawn with a sweep of `sweepAngles[i] - itemGapAngle`, while `start` advances by the full angle. That reserves the right space, but the round caps then reach half a stroke width past each end, as the comment above the `drawArc` call admits. The space between two neighbours therefore loses a whole stroke width along the ring, and `setItemGapAngle` never gives the gap it promises.

Take an arc radius of 80 px and a gap of 6 degrees, which is about 8.4 px of ring. With a 5 px stroke the caps take 5 px and roughly 3.4 px stays visible, about 2.4 degrees. With a 20 px stroke the caps need 20 px, so neighbours overlap and the gap is gone. With flat ends both cases show the full 6 degrees, because nothing is drawn beyond the sweep.

I could instead shorten each sweep further to make up for the caps, but that changes how every existing chart looks and would push small shares towards a zero or negative sweep. Callers can also enlarge the gap, but then they have to work out the cap size from the stroke width and the view size. Switching the cap on `arcPaint` leaves the angles alone and only affects callers who ask for it. The setter needs no field of its own, since the paint already holds the state. I have it call `invalidate()` so a chart already on screen changes at once; `setItemGapAngle` only assigns its value, and I leave that as it is.

One edge case deserves a remark in the documentation: a share whose angle equals the gap has a sweep of 0, and with flat ends nothing of it is painted. A share of 8 degrees with a gap of 6 still shows a 2 degree sliver. The comment in the drawing loop also has to cover both styles. A test should pin down that passing false sets `arcPaint` to the butt cap, that passing true brings the round cap back, and that a view on which the setter is never called keeps round caps.

@@ -156,8 +156,8 @@
             }
 
             // The gap is cut from the end of each arc while start still advances by the full
-            // angle; round caps reach half a stroke width past each end, so the visible gap is
-            // narrower than itemGapAngle.
+            // angle. Round caps reach half a stroke width past each end, so with them the
+            // visible gap is narrower than itemGapAngle; flat ends leave exactly itemGapAngle.
             canvas.drawArc(arcBounds, start, sweepAngles[i] - itemGapAngle, false, arcPaint);
             start += sweepAngles[i];
         }
@@ -168,6 +168,17 @@
      */
     public void setItemGapAngle(float gapAngle) {
         this.itemGapAngle = gapAngle;
+    }
+
+    /**
+     * Chooses between round arc ends (the default) and flat ones. Round ends extend into the gap
+     * and can close it when the stroke is thick for the size of the view; flat ends keep the gap
+     * at the full itemGapAngle. With flat ends, a share whose angle equals the gap is not visible.
+     * Redraws the view.
+     */
+    public void setRoundCapEnable(boolean roundCap) {
+        arcPaint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidate();
     }
 
     public void setColor(int[] color) {
